When a provider link is removed, the code is told only the provider's label, and for Apple that text differs from the constant's name. There should be a safe way to get from a label back to its provider, with unknown or missing labels giving no provider.

The remove action reports a provider by its label, and the comment on AppleId already says that this label is "Apple" rather than the constant's name. Whoever receives that text and wants the constant back, for instance to show its icon, has only what the language gives every enum, which is a lookup by constant name. The enum declares no lookup of its own, so each receiver would have to write the comparison by hand.

The name lookup is a trap here. IdpService.valueOf("Apple") throws IllegalArgumentException, because the constant is called AppleId. Renaming the constant to match would break code that refers to it, and changing the label would alter text that users probably see. Changing the posted value to the constant itself would reach into the view model and its observers. A small companion lookup that compares labels leaves all of that alone and keeps the knowledge next to the entries it concerns.

With fromLabel, "Apple" gives AppleId, while "AppleId" gives null, since it is a name and not a label. An unknown text such as "Other" also gives null instead of an exception. I accept a nullable argument because an observed value can probably be null, and null simply matches nothing. The comparison is exact, so "apple" gives null too. Labels can be reassigned, so the lookup reads the label held at the time of the call; a constant whose label has been changed is no longer found under its old text. I state that in the documentation rather than keep a second, fixed table of labels.

The closing comment says that no members follow, which stops being true, so it needs rewording, and the AppleId comment should point readers to the right lookup. A test should pin down that every constant is found from its own label, that "Apple" gives AppleId, and that "AppleId", an unknown text and null each give null.

@@ -40,7 +40,8 @@
     ),
     /**
      * The label is "Apple" rather than the constant's name, and the remove action posts that
-     * label.
+     * label. valueOf("Apple") therefore throws, so use [fromLabel] to get from a posted label
+     * back to this constant.
      */
     AppleId(
         "Apple",
@@ -98,7 +99,18 @@
         }
     ),
     /**
-     * Ends the entry list, and no members follow.
+     * Ends the entry list. Only the lookup by label follows.
      */
     ;
+
+    companion object {
+        /**
+         * Returns the provider whose label is exactly [label], or null when there is none or when
+         * [label] is null. Labels can be reassigned, so this compares with the label each
+         * constant holds at the time of the call.
+         */
+        fun fromLabel(label: String?): IdpService? {
+            return values().firstOrNull { it.label == label }
+        }
+    }
 }
